The rule for when the player starts receiving device orientation events is written out twice, once for when a listener is set and once for when the view is attached. Keep the rule in one place so the two cases cannot drift apart, with no change in behaviour.

The player can begin hearing the device orientation at two moments. When the sensor-backed OrientationEventListener has just been built and the view is already attached, it is enabled on the spot. Otherwise that waits for onAttachedToWindow. Both places ask canDetectOrientation() and then call enable(), each inside its own condition. Someone who later changes what "ready to listen" means has to remember both, and missing one would make rotation depend on whether the page sets its listener before or after the player reaches the window.

I want one private method that holds the shared part: the event listener exists, the device can detect orientation, so enable it. The attach callback then only calls it. The setter keeps its own isAttachedToWindow() question, because that is the one thing that really differs: in onAttachedToWindow the view is attached by definition, while in the setter it may not be. I could move that question into the shared method too, but then the attach path would lean on a check that tells it nothing, and the reason for asking would be harder to see at the setter.

The results stay the same. Take a setter call with isAttachedToWindow() false and canDetectOrientation() true: today the condition fails and enable() is not called, and afterwards the shared method is not even entered. With both true, enable() runs once in either form. With attached true and detection false, nothing is enabled either way. On attach with a null orientationEventListener, the null test still stops before canDetectOrientation() is reached. That test is redundant on the setter path, where the object has just been assigned, but it is harmless there.

The pages that set an orientation listener on the player, such as IMVideoDetailActivity, need no change, since the new method is private and no signature moves. A test should pin both orders, listener first and attach first, and check that events are enabled in each when detection is available and in neither when it is not.

@@ -97,8 +97,8 @@
                     }
                 }
             };
-            if (isAttachedToWindow() && orientationEventListener.canDetectOrientation()) {
-                orientationEventListener.enable();
+            if (isAttachedToWindow()) {
+                enableOrientationEvents();
             }
         }
     }
@@ -118,6 +118,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        enableOrientationEvents();
+    }
+
+    /** Starts the device orientation events, once there is something to hear them and the device can report them. */
+    private void enableOrientationEvents() {
         if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
